After the activity is recreated, for example on rotation or after the process is restored, the directions-itinerary onboarding pages come back without this pager registered as their callback. The page cache is also empty at that point. The skip and done buttons, and the tap-anywhere close on the last page, then probably stop closing the pager. If the adapter asks for a page again, a second copy of the same page can be built next to the restored one. Restored pages should behave exactly like freshly built ones: they close the pager and are reused instead of duplicated.

Today the pager keeps three fields, onBoardingMainMenuFragmentPage1 to onBoardingMainMenuFragmentPage3. getFragment fills one of them the first time its position is requested. Right after building a page it calls setOnBoardingCallback(this), and that call is the only thing that lets the page's skip or done button reach closeMe. Both the cache and the callback exist only as state on this one Java object. Neither survives recreation.

When the system recreates the activity, the fragment manager rebuilds the pager with a fresh instance whose fields are all null. It also rebuilds the page fragments from their saved state. The pager adapter most likely lives on the child fragment manager and behaves like a standard fragment pager adapter, which looks up existing pages by tag and does not ask getFragment for them again. So the restored pages never pass through the code that attaches the callback. The callback is probably a plain field on the page that is not saved, so it comes back empty. If anything does ask getFragment for a position, the null field makes it build a brand new page even though one already exists.

What I need is a hook that runs for every page, fresh or restored, while the pager is their parent. The support Fragment class offers onAttachFragment(Fragment childFragment), which is called each time a child fragment attaches to this fragment. Overriding it gives one place to attach the callback regardless of how the page came to exist. I still keep the existing setOnBoardingCallback calls in getFragment, so a page that is handed out is wired up immediately. Setting the same callback a second time on attach does no harm.

Attaching the callback alone leaves the cache empty, and getFragment could still build duplicates. To fill the right field, the restored page has to say which position it belongs to. The page class gives me no such accessor. I could parse the adapter's tag, but that format belongs to the support library and is fragile. I choose to write the position into the page's own arguments bundle at creation time, under a key private to this class. Arguments are saved and restored with the fragment, so onAttachFragment can read the position back and put the page into the matching field. A small helper does the write. If newInstance did not set a bundle, the helper creates one, which is allowed because the page has not been added yet at that point.

Edge cases: a child that is not an OnBoardingPagerPageFragment is ignored after the super call. A page without the key reads -1, falls outside 0 to 2, and still gets the callback but no cache slot. Pages created fresh go through onAttachFragment as well and are stored into the field that already holds them, so nothing changes for them. Positions outside 0 to 2 still return null from getFragment, as before. newInstance, getFragmentCount and the public surface the onboarding helper uses all stay as they are.

The field comment promises that repeated getFragment calls return the same instance with its callback attached. That promise only held within one lifetime of the pager, so I extend the comment to say that restored pages are picked up on attach.

Take two examples. On a fresh start, getFragment(2) builds the third page with the last-page flag true, records position 2 and sets the callback. A tap closes the pager, both before and after. After a rotation under the present lines, the restored third page has no callback. onBoardingMainMenuFragmentPage3 is null, so a later getFragment(2) builds a second third page. Under the new lines, the restored page attaches and reads position 2 from its arguments. It gets the pager as its callback and becomes onBoardingMainMenuFragmentPage3, so getFragment(2) returns that same object and a tap closes the pager.

A test should recreate the pager through the fragment manager, for example with an activity scenario and a rotation. It should then assert two things. Each page found in the child fragment manager has the new pager as its callback. getFragment for 0, 1 and 2 returns those exact instances, not new ones.

@@ -18,8 +18,12 @@
 {
     /**
      * Each page is built once and cached here, so repeated getFragment calls return the same
-     * instance with its callback already attached.
+     * instance with its callback already attached. Pages restored by the fragment manager after
+     * recreation are not built here; onAttachFragment puts them back into these fields by the
+     * position stored in their arguments and attaches the callback again.
      */
+    private static final String ARG_PAGE_POSITION = "directionsItineraryPagePosition";
+
     OnBoardingPagerPageFragment onBoardingMainMenuFragmentPage1=null,onBoardingMainMenuFragmentPage2=null
             ,onBoardingMainMenuFragmentPage3=null;
 
@@ -35,6 +39,20 @@
         return newFrag;
     }
 
+    /**
+     * Stores the page's position in its own arguments, which survive recreation, so a restored
+     * page can be matched to its cache field again.
+     */
+    private void rememberPosition(OnBoardingPagerPageFragment page, int position)
+    {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            page.setArguments(args);
+        }
+        args.putInt(ARG_PAGE_POSITION, position);
+    }
+
     @Override
     protected Fragment getFragment(int position)
     {
@@ -48,12 +66,14 @@
                 // With this registered, the page's skip or done button calls closeMe here, which
                 // pops the pager off the back stack.
                 onBoardingMainMenuFragmentPage1.setOnBoardingCallback(this);
+                rememberPosition(onBoardingMainMenuFragmentPage1, 0);
             }
             fragment = onBoardingMainMenuFragmentPage1;
         }else if (position == 1) {
             if (onBoardingMainMenuFragmentPage2 == null) {
                 onBoardingMainMenuFragmentPage2 = OnBoardingPagerPageFragment.newInstance(R.layout.fragment_onboarding_directions_itinerary2, parentToolBarHeight,false,true);
                 onBoardingMainMenuFragmentPage2.setOnBoardingCallback(this);
+                rememberPosition(onBoardingMainMenuFragmentPage2, 1);
             }
             fragment = onBoardingMainMenuFragmentPage2;
         }else if (position == 2) {
@@ -62,6 +82,7 @@
                 // and a tap anywhere on the page closes the pager.
                 onBoardingMainMenuFragmentPage3 = OnBoardingPagerPageFragment.newInstance(R.layout.fragment_onboarding_directions_itinerary3, parentToolBarHeight,true,true);
                 onBoardingMainMenuFragmentPage3.setOnBoardingCallback(this);
+                rememberPosition(onBoardingMainMenuFragmentPage3, 2);
             }
             fragment = onBoardingMainMenuFragmentPage3;
         }
@@ -71,6 +92,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (!(childFragment instanceof OnBoardingPagerPageFragment)) {
+            return;
+        }
+        // Restored pages lose the callback and the cache, so reattach both here.
+        OnBoardingPagerPageFragment page = (OnBoardingPagerPageFragment) childFragment;
+        page.setOnBoardingCallback(this);
+        Bundle args = page.getArguments();
+        int position = args == null ? -1 : args.getInt(ARG_PAGE_POSITION, -1);
+        if (position == 0) {
+            onBoardingMainMenuFragmentPage1 = page;
+        }else if (position == 1) {
+            onBoardingMainMenuFragmentPage2 = page;
+        }else if (position == 2) {
+            onBoardingMainMenuFragmentPage3 = page;
+        }
     }
 
     @Override
